The next-episode prompt is harder to adjust safely than it should be. The number of seconds it displays is computed from the tick interval, so changing how often the countdown ticks would also corrupt the label, and the starting label is a fixed text that does not follow the configured duration. The switch between the countdown layout and the next-episode view is also spelled out twice, in opposite forms. Tidy this up so each rule is stated once and the methods read flat. Viewers must see exactly what they see now, and the public methods must stay as they are.

The tick callback turns the remaining milliseconds into the number for timeToGo. It adds INTERVAL * 100 when more than INTERVAL is left, then divides by INTERVAL * 100. That product is 1000 only because INTERVAL happens to be 10. So one constant does two unrelated jobs: it says how often the countdown ticks, and it secretly defines the length of a second.

The consequence is easy to work out. Suppose someone raises INTERVAL to 20 to tick less often. With 9500 ms left, the present arithmetic gives (9500 + 2000) / 2000, which is 5, although almost ten seconds remain. The comment beside it has to explain that the product is 1000 ms, which is a good sign that the value deserves its own name. I want a constant for the milliseconds in a second, and I want INTERVAL to keep only its role as tick period and as the threshold below which the label falls to zero.

The same hidden coupling shows up when the countdown starts. The label is set to the literal "10" while the duration comes from TIME_TO_START_EPISODE, which is 10_000. Change the duration to fifteen seconds and the prompt still opens on 10. Dividing the duration by the new constant gives 10 today and follows the duration afterwards. Both this write and the tick can then go through one small method that puts a number of seconds into timeToGo.

The rounding needs care, because it is not a pure ceiling. For 9500 ms the current code computes 10500 / 1000 = 10, and for 4200 ms it computes 5200 / 1000 = 5. For exactly 5000 ms, though, it computes 6000 / 1000 = 6, where a true ceiling would give 5. Rewriting the rule as the usual ceiling formula would look tidier but would change the text at those exact values. This is meant to be a restructuring, so I keep the rule as it is and describe the exact-second case in the comment on the new function.

My version takes the whole seconds first and adds one if more than INTERVAL is left. For 9500 that is 9 + 1 = 10, for 4200 it is 4 + 1 = 5, and for 5000 it is 5 + 1 = 6, all equal to today's results. At 10 ms the comparison is strict, so nothing is added and the result is 0, while 11 ms gives 1. The present lines treat both the same way. Dividing before adding a one is the same as adding a full second before dividing, so no intermediate value needs explaining.

That exact-second case also decides how the starting label is computed. It is tempting to send TIME_TO_START_EPISODE through the rounding function so that there is only one path. But 10000 would come out as 11, and the prompt would open on 11 instead of 10. So the start uses a plain division and shares only the method that writes the text.

The layout switch is the second piece of duplication. Showing the prompt makes layoutNextEpisodeIn visible and sets nextEpisode to gone; stopping does the reverse, with isGone and isVisible trading places. The reader has to work out that these two pairs are mirror images. One private method with a boolean states the actual rule: exactly one of the two is visible. Inside it I use only isVisible, with the negated flag for the second view. Setting isVisible to false means GONE, just as setting isGone to true does, so the visibility values are unchanged, and the isGone import is no longer needed.

The third awkwardness is nesting. Showing, stopping and starting each wrap their whole body in a check on isViewTurnOff. Returning early when the flag is set says the same thing and leaves the body at a single level. I considered a helper that takes the body as a lambda and runs it only when the flag is clear, but that would keep the extra indentation and hide a simple condition behind another name.

The check in startCouting looks redundant, because showInfoAboutNextEpisode has already made it before calling. I keep it anyway. Between the two checks the code calls loadImage and requestFocus on coutingView, and a focus change can run listeners synchronously. If such a listener probably never touches the flag, dropping the check is harmless, but I would rather not rest a behaviour-preserving cleanup on that assumption. The cost is one line.

Order matters in a few spots, and I leave it alone. While showing, the view becomes visible, the image is loaded and focus is requested before the layouts are switched and the countdown begins, and the credits text is set last. While stopping, the layouts switch before the timer is stopped. At the start, the label is written before the countdown runs, so the first tick still overwrites it and not the other way round.

Nothing changes for callers. PlayerFragmentBinding holds a NextEpisodeIn field and finds it by id, which depends only on the class. Every new method and the new constant are private, and the signatures of the methods I restructure stay as they are.

A test should pin the label by driving ticks with chosen values: 9500 shows 10, 5000 shows 6, 4200 shows 5, 11 shows 1 and 10 shows 0, with 10 on screen before any tick. It should also check that showing leaves only the countdown layout visible of the two, that stopping flips them, and that with isViewTurnOff set neither call alters the views. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.mirelor.tv.core.asset.model.Image
@@ -35,13 +34,7 @@
 
     init {
         binding.coutingView.setOnTick {
-            // adds one second so the shown countdown is rounded up to whole seconds
-            val timeMilsec = if (it > INTERVAL) it + INTERVAL * 100 else it
-
-            // INTERVAL * 100 is 1000 ms, so 9500 ms left shows 10, 4200 shows 5, and 10 ms or less
-            // shows 0.
-            val time = timeMilsec / (INTERVAL * 100)
-            binding.timeToGo.text = time.toString()
+            showSecondsLeft(secondsToShow(it))
         }
         binding.coutingView.setOnFinish {
             onFinish?.invoke()
@@ -81,31 +74,29 @@
         image: Image?,
         backButtonText: String
     ) {
-        if(!isViewTurnOff) {
-            binding.seasonEpisod.text = resources.getString(
-                R.string.seasons_episode,
-                seasonsNumber,
-                episodeNumber
-            )
-            binding.nextTitle.text = info
-            visibility = VISIBLE
-            binding.coutingView.loadImage(image)
-            binding.coutingView.requestFocus()
-            binding.layoutNextEpisodeIn.isVisible = true
-            binding.nextEpisode.isGone = true
-            startCouting()
-            binding.watchCredits.setText(backButtonText)
-        }
+        if (isViewTurnOff) return
+
+        binding.seasonEpisod.text = resources.getString(
+            R.string.seasons_episode,
+            seasonsNumber,
+            episodeNumber
+        )
+        binding.nextTitle.text = info
+        visibility = VISIBLE
+        binding.coutingView.loadImage(image)
+        binding.coutingView.requestFocus()
+        showCountdownLayout(true)
+        startCouting()
+        binding.watchCredits.setText(backButtonText)
     }
 
     fun stopCouting(){
-        if(!isViewTurnOff) {
-            // Swaps the countdown layout for the nextEpisode view and cancels the timer without
-            // firing onFinish.
-            binding.layoutNextEpisodeIn.isGone = true
-            binding.nextEpisode.isVisible = true
-            binding.coutingView.stop()
-        }
+        if (isViewTurnOff) return
+
+        // Swaps the countdown layout for the nextEpisode view and cancels the timer without
+        // firing onFinish.
+        showCountdownLayout(false)
+        binding.coutingView.stop()
     }
 
     fun disableView() {
@@ -115,16 +106,35 @@
     }
 
     private fun startCouting() {
-        if(!isViewTurnOff) {
-            // Sets the label before the first tick arrives.
-            binding.timeToGo.text = "10"
-            // Ticks every 10 ms, so the label and the progress bar update smoothly.
-            binding.coutingView.startCouting(TIME_TO_START_EPISODE, INTERVAL)
-        }
+        if (isViewTurnOff) return
+
+        // Sets the label before the first tick arrives.
+        showSecondsLeft(TIME_TO_START_EPISODE / MILLIS_IN_SECOND)
+        // Ticks every 10 ms, so the label and the progress bar update smoothly.
+        binding.coutingView.startCouting(TIME_TO_START_EPISODE, INTERVAL)
+    }
+
+    private fun showCountdownLayout(isCounting: Boolean) {
+        binding.layoutNextEpisodeIn.isVisible = isCounting
+        binding.nextEpisode.isVisible = !isCounting
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.timeToGo.text = seconds.toString()
+    }
+
+    /**
+     * Counts a started second as a whole one, so 9500 ms left gives 10 and 4200 gives 5.
+     * An exact 5000 gives 6, and 10 ms or less gives 0.
+     */
+    private fun secondsToShow(millisLeft: Long): Long {
+        val wholeSeconds = millisLeft / MILLIS_IN_SECOND
+        return if (millisLeft > INTERVAL) wholeSeconds + 1 else wholeSeconds
     }
 
     companion object {
         private const val TIME_TO_START_EPISODE = 10_000L
         private const val INTERVAL = 10L
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 }
